Turning on the SDK log today means changing game code to call enableDebugMode after newInstance, because every new instance forces the log off. A build should be able to switch the log on from the SDK's properties file in the assets, without touching game code.

newInstance loads the properties file, builds the adapter named by config.adapter and copies every key into the user info. It then sets ZTGiantCommonUtils.ZTLog.debug to false unconditionally. The only way to get logging is a call to enableDebugMode after newInstance. Logging is usually wanted per build, for a test package against a test server, and the properties file is already where per-build settings such as the server address live. Reading a debug switch from the same file fits how the class is configured.

The config is already loaded into a Properties object at the point where the flag is forced off. So I replace that hard false with a value read from an optional key, config.debug, held in a constant next to CONFIG_FILE. I keep enableDebugMode as it is, so games that call it keep working and can still turn the log on afterwards. I considered adding a parameter to newInstance, but that puts the switch back into game code, and a test already calls newInstance with just the activity.

A missing key must behave exactly as today, with the log off. getProperty returns null then, so I check for null before trimming. Properties.load strips leading whitespace from a value but keeps trailing whitespace, so I trim before Boolean.parseBoolean. That function ignores case and treats anything other than "true" as false. With config.debug=true the log is now on after newInstance, where before it was off. With config.debug=yes, or with no key, it stays off in both cases. The key is also copied into the user info like every other key. ZTSDK probably reads only the keys it knows, but that should be checked.

A test should pin down three cases: a file without the key leaves ZTLog.debug false, "true" and " TRUE " turn it on, and any other value leaves it off. The flag is set before sInstance is assigned, as now, and a failing adapter lookup still throws before the flag is touched. The comment above the assignment now says that the key can turn the log on.

@@ -28,6 +28,11 @@
  */
 public abstract class IZTLibBase {
     private static final String CONFIG_FILE = "quadania_config.properties";
+    /**
+     * Optional config key; a value of true (in any case) turns the log on as newInstance creates
+     * the adapter, so the game need not call enableDebugMode itself.
+     */
+    private static final String CONFIG_DEBUG = "config.debug";
 
     /**
      * Set only by newInstance and cleared only by delInstance, so it is null before the first
@@ -70,9 +75,11 @@
             for (String key : config.stringPropertyNames()) {
                 lib.mUserInfo.set(key, config.getProperty(key));
             }
-            // Each new instance starts with the log silenced, so enableDebugMode has to be called
-            // after newInstance to turn it on.
-            ZTGiantCommonUtils.ZTLog.debug = false;
+            // Each new instance starts with the log silenced unless config.debug says true; a
+            // missing key or any other value keeps it off, and enableDebugMode can still turn it
+            // on after newInstance.
+            String debug = config.getProperty(CONFIG_DEBUG);
+            ZTGiantCommonUtils.ZTLog.debug = debug != null && Boolean.parseBoolean(debug.trim());
             sInstance = lib;
         } catch (Exception e) {
             throw new IllegalStateException("cannot create the SDK from " + CONFIG_FILE, e);
